The raw-data page does more work on the main thread than it needs to. While new MQTT data is flagged, the background listener queues another full refresh of the page on every 250 ms tick. If the main thread is slow, several refreshes pile up and each one rewrites every field, even after the first has already caught up. While the service is stopped, it also posts a "hide the icon" message four times a second to an icon that is already hidden. Each timestamp also rebuilds both date patterns. The page should show the same data and blinking, with far less redundant work.

The listener thread wakes every 250 ms and reads two flags from GlobalPara. When ismqttUpdate and isMqttServiceStart are both true, it posts an anonymous Runnable to mHandler. That Runnable calls updateControl when the pack spinner is empty and then calls updatePackFromGlobalPara. The flag is cleared only at the end of updatePackFromGlobalPara, on the main thread. Until that runs, every tick posts another refresh. The existing comment says this outright: several refreshes can queue before the first one clears ismqttUpdate.

The queued Runnables do not check the flag again when they run. Take a main thread that is busy for one second while the flag is set. Ticks at 250, 500, 750 and 1000 ms each post a refresh, so four of them run back to back. Each one formats a timestamp, compares keys, reads both spinner selections and sets about forty text views. Only the first does useful work. The other three repeat it with the same data, and they do it on the main thread just when that thread is already behind. This is the page's hot path, and the waste grows with the very lag it causes.

My fix is a single "refresh pending" mark, held in an AtomicBoolean because two threads touch it. The listener thread sets it, and the main thread clears it. A tick posts a refresh only if compareAndSet(false, true) succeeds. The refresh clears the mark in a finally block once updatePackFromGlobalPara returns. In the one-second example, only the 250 ms tick posts and the other three see the mark and skip. I clear the mark after the refresh rather than before it. That way no new refresh can queue behind the one that is running, and a failed refresh still gets retried. updatePackFromGlobalPara catches its own exceptions and leaves ismqttUpdate true on failure, so the next tick after the finally posts a retry, as the code does today. The finally also covers an exception thrown by the spinner check before updatePackFromGlobalPara is reached.

I also considered having the queued Runnable check ismqttUpdate again and return early. That would still let the handler queue fill up with dead messages, and it would tie the refresh to a flag that another class may set at any moment. Gating the post itself keeps the queue at one entry at most.

There is one trap in onDestroyView. It calls removeCallbacksAndMessages(null), which drops a queued refresh before it runs, so its finally never clears the mark. The fragment object survives into the next onCreateView, and so does the AtomicBoolean field. If the mark were left set, the new listener thread would never post a refresh again. So onDestroyView must clear the mark after removing the callbacks. Consider an interrupted thread that posts one last refresh around that moment. If the post lands before the removal, the removal drops it and the reset clears the mark. If it lands after, the refresh runs and clears the mark itself. Either way, nothing stays stuck.

The icon handling has a smaller version of the same waste. While the service is started, sw toggles every tick and each tick really changes the visibility, so those posts are needed. While the service is stopped, the else branch posts a Runnable that sets imgRadio INVISIBLE on every tick. Ten seconds of a stopped service means forty posts that change nothing. I keep a local shownVisible in the thread, starting at false because onCreateView hides imgRadio before starting the thread. The started branch records the value it posts. The stopped branch posts only when shownVisible is true, then sets it to false.

As a result, a stop while the icon is showing hides it once, and a stop while it is hidden posts nothing. One detail about restarting: sw is not reset, so the first tick after a restart may compute false. That matches shownVisible already, so the stopped branch is not involved and the started branch simply posts that value. The blinking resumes on the next tick, possibly half a period later than before.

The timestamp code builds two DateTimeFormatter objects from pattern strings on every refresh. DateTimeFormatter is immutable and safe to share, so I move the two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss", into static final fields. A single dt still feeds both, so the displayed time and nowUpdateDateTime still name the same instant. The output does not change: a refresh at 2024-03-05 14:07:09 still shows "2024-03-05 14:07:09" and stores "20240305140709".

No caller notices a difference. MainActivity still constructs the fragment with the empty constructor, and no public name changes. The text written to the views, the scaling and the catch-and-log behaviour inside updatePackFromGlobalPara stay as they are. I also rewrite the comment above the refresh post, because its claim that refreshes pile up would no longer hold.

A test should pin down four things. First, holding the main looper while the flags stay true for several ticks leaves exactly one refresh queued. Second, a refresh that fails leaves ismqttUpdate set, and a later tick posts again. Third, destroying and recreating the view while a refresh is queued still lets the new thread post. Fourth, with the service stopped, a run of ticks posts nothing to the handler once the icon is hidden.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Frg1Raw extends Fragment {
     /**
@@ -35,6 +36,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Formats for the refresh timestamp; DateTimeFormatter is immutable, so one instance serves
+     * every refresh instead of parsing the pattern on each call.
+     */
+    private static final DateTimeFormatter DISPLAY_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter SQL_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     private String mParam1;
     private String mParam2;
@@ -54,6 +61,11 @@
      * onCreateView.
      */
     private Thread thListenerPackInfo;
+    /**
+     * True from the moment the listener queues a refresh until that refresh has run, so at most one
+     * refresh waits on mHandler however many ticks still see ismqttUpdate set.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     /**
      * Runs every 250 ms. While the MQTT service is started, imgRadio toggles each tick, so it
      * blinks with a 500 ms period; otherwise it is forced invisible. The loop ends when
@@ -63,6 +75,9 @@
         @Override
         public void run() {
             boolean sw=false;
+            // Visibility imgRadio was last told to take; onCreateView starts it invisible. While
+            // the service is stopped this skips the post once the icon is already hidden.
+            boolean shownVisible=false;
             try {
                 while (true) {
                     // An interrupt that arrives outside the sleep sets the thread's interrupted
@@ -78,6 +93,7 @@
                         // effectively final values; it also fixes the state at posting time, not
                         // when the Runnable runs.
                         final boolean visible=sw;
+                        shownVisible=visible;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -88,7 +104,8 @@
 
                             }
                         });
-                    } else {
+                    } else if (shownVisible) {
+                        shownVisible=false;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -98,19 +115,24 @@
                         });
                     }
 
-                    // Both flags are read on the background thread and the refresh is posted on
-                    // every tick while they stay true, so several refreshes can queue before the
-                    // first one clears ismqttUpdate.
-                    if (GlobalPara.ismqttUpdate && GlobalPara.isMqttServiceStart) {
+                    // Both flags are read on the background thread. A refresh is posted only when
+                    // none is already waiting, so ticks that still see ismqttUpdate set while the
+                    // previous refresh is queued or running add nothing; a refresh that fails
+                    // leaves the flag set and the next tick after it posts a retry.
+                    if (GlobalPara.ismqttUpdate && GlobalPara.isMqttServiceStart
+                            && refreshPending.compareAndSet(false, true)) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-
-                                if (binding.spnPackNum.getCount() == 0) {
-                                    updateControl();
+                                try {
+                                    if (binding.spnPackNum.getCount() == 0) {
+                                        updateControl();
+                                    }
+
+                                    updatePackFromGlobalPara();
+                                } finally {
+                                    refreshPending.set(false);
                                 }
-
-                                updatePackFromGlobalPara();
                             }
                         });
                     }
@@ -194,6 +216,9 @@
         // Runnable already queued, which would otherwise reach binding after the view is gone.
         thListenerPackInfo.interrupt();
         mHandler.removeCallbacksAndMessages(null);
+        // A refresh dropped here never runs its finally, so the pending mark is cleared by hand;
+        // otherwise the thread of the next onCreateView would never post a refresh.
+        refreshPending.set(false);
         super.onDestroyView();
     }
 
@@ -209,10 +234,8 @@
             // One timestamp feeds both formats, so the shown time and nowUpdateDateTime name the
             // same instant.
             LocalDateTime dt = LocalDateTime.now();
-            DateTimeFormatter myFormatObj1 = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            String formattedDate = dt.format(myFormatObj1);
-            DateTimeFormatter myFormatObj2 = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-            String sqlformattedDate = dt.format(myFormatObj2);
+            String formattedDate = dt.format(DISPLAY_TIME_FORMAT);
+            String sqlformattedDate = dt.format(SQL_TIME_FORMAT);
 
             // The storage adapter is rebuilt when the key count changes (keys are only ever
             // added), the pack adapter when its keys change. Sorting keeps the order stable
